When the cycle target and activity results are combined, a loading value on either side hides a failure on the other: an exception or error paired with loading comes out as plain loading. If the loading side is slow or never settles, the consumer shows progress and never learns that the data cannot be complete. Whoever constructs this combine function should be able to ask for failures to be reported ahead of loading, for both exceptions and plain errors. Anyone who does not ask must keep today's precedence, and the resources and messages produced should stay the same.

The function looks at two resources and answers with one. When both are cache successes it merges them. Failing that, the next check asks only whether either side is a ResourceLoading, and if so it returns a loading resource marked DataSource.LOCAL. The exception check comes after it, and the generic error with code -1 comes last. That order is fixed in invokeSuspend, and the constructor takes only the local source and the continuation, so nobody can influence it.

The consequence is that a known failure is invisible for as long as the other side is loading. A merged result needs two successes, so once one side has failed, the current pair cannot produce one. Reporting loading is still a reasonable default, because a later pair may recover and a screen probably should not flash an error in between. But a consumer that prefers to show the failure promptly has no way to get it, and if the loading side never moves on, it never sees it. This is a choice of policy, so I want it to be an option and not a new fixed order.

I add a boolean, failureBeforeLoading, taken by a second constructor that sits beside the present one. The present constructor delegates with false, so code that builds the function with two arguments compiles as before and gets the same precedence. Simply swapping the loading and exception checks would be shorter, but it would change the outcome for everybody and would still leave a plain error hidden behind loading, since ResourceError has no check of its own and is only covered by the final return.

That last point shapes the condition. I compute whether any side is loading and whether any side is a failure, where a failure means a ResourceException or a ResourceError. The loading branch is then taken unless the option is set and a failure is present. A failed pair that skips it falls through to the existing branches, which already build the right answers. I prefer this to a separate early block for the option, because such a block would duplicate the exception message and the -1 error and the two copies could drift apart.

Take a ResourceException first and a ResourceLoading second. Today the loading check matches on the second value and the result is a ResourceLoading with DataSource.LOCAL. With the option off, the new condition is true and the result is identical. With it on, the condition is false, the exception check matches, and the result is a ResourceException wrapping an IllegalStateException that says "Exception while retrieving data from cache".

Take a ResourceLoading first and a ResourceError second. Today that is loading as well. With the option on it passes the loading branch, does not match the exception check, and reaches the final return: a ResourceError with code -1 and "Not supported resource result". The original error's own details are not carried over, which is already how a success paired with a plain error behaves, so I leave that alone. Loading with a success, or loading on both sides, contains no failure and stays loading under either setting.

One detail is easy to miss. The invoke method does not run on the instance it is called on; it builds a fresh one for each call and copies the local source across. The flag has to be passed along there too, otherwise every real invocation would silently fall back to the default while the constructed object claims otherwise. The comments that state the precedence as fixed also need to change, both in the header and above the loading branch.

Tests should go through invoke and not through invokeSuspend directly, so that a lost flag is caught. They should pin exception with loading and error with loading, in both argument orders and under both settings, plus success with loading and two loading values with the option on. An exception paired with a plain error should give the exception result under either setting, since no loading value is involved.

@@ -1,9 +1,10 @@
 /*
  * Merges the latest pair of Resource values from two flows into one Resource, acting as the
  * three-argument function a combine step calls with both values and a continuation. Both values
- * must be cache successes for a merged result. Otherwise the outcome follows a fixed precedence:
- * loading first, then exception, then a generic error. No branch suspends, so the result is
- * returned directly.
+ * must be cache successes for a merged result. Otherwise the outcome follows a precedence: by
+ * default loading first, then exception, then a generic error. The creator can ask for failures
+ * to come first, so that an exception or plain error is reported even while the other side is
+ * still loading. No branch suspends, so the result is returned directly.
  */
 package app.contactlist;
 
@@ -29,17 +30,26 @@
     public Resource first;
     public Resource second;
     public final CycleInfoSourceImpl localSource;
+    // When set, an exception or plain error on one side is not held back by a loading value on
+    // the other side.
+    public final boolean failureBeforeLoading;
 
+    // Keeps the default precedence, in which loading wins over any failure.
     public CombineTargetAndActivityFunction(CycleInfoSourceImpl localSource, Continuation<? super CombineTargetAndActivityFunction> continuation) {
+        this(localSource, false, continuation);
+    }
+
+    public CombineTargetAndActivityFunction(CycleInfoSourceImpl localSource, boolean failureBeforeLoading, Continuation<? super CombineTargetAndActivityFunction> continuation) {
         super(3, (Continuation) continuation);
         this.localSource = localSource;
+        this.failureBeforeLoading = failureBeforeLoading;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call gets a fresh instance, so the first and second fields of separate invocations
         // do not overwrite each other.
-        CombineTargetAndActivityFunction function = new CombineTargetAndActivityFunction(this.localSource, (Continuation) obj3);
+        CombineTargetAndActivityFunction function = new CombineTargetAndActivityFunction(this.localSource, this.failureBeforeLoading, (Continuation) obj3);
         function.first = (Resource) obj;
         function.second = (Resource) obj2;
         return function.invokeSuspend(Unit.INSTANCE);
@@ -58,10 +68,13 @@
         if ((resource instanceof ResourceCacheSuccess) && (resource2 instanceof ResourceCacheSuccess)) {
             return (Resource) combineFunction.invoke(resource, resource2);
         }
-        // Loading wins over an exception. A success paired with a loading value, or an exception
-        // paired with loading, both yield a loading resource marked as coming from the local
-        // source.
-        if ((resource instanceof ResourceLoading) || (resource2 instanceof ResourceLoading)) {
+        boolean anyLoading = (resource instanceof ResourceLoading) || (resource2 instanceof ResourceLoading);
+        boolean anyFailure = isFailure(resource) || isFailure(resource2);
+        // By default loading wins over a failure. A success paired with a loading value, or an
+        // exception paired with loading, both yield a loading resource marked as coming from the
+        // local source. When failures come first, a loading value paired with a failure skips this
+        // branch and is handled by the ones below.
+        if (anyLoading && !(this.failureBeforeLoading && anyFailure)) {
             return (Resource) loadingFunction.invoke(new ResourceLoading<>(DataSource.LOCAL));
         }
         // For example, a success with an exception, or two exceptions, ends here with a fixed
@@ -69,8 +82,13 @@
         if ((resource instanceof ResourceException) || (resource2 instanceof ResourceException)) {
             return (Resource) fallbackFunction.invoke(new ResourceException<>(new IllegalStateException("Exception while retrieving data from cache")));
         }
-        // Reached for any other mix, such as a success with a plain error, producing an error with
-        // code -1.
+        // Reached for any other mix, such as a success with a plain error, or loading with a plain
+        // error when failures come first, producing an error with code -1.
         return (Resource) fallbackFunction.invoke(new ResourceError<>(-1, "Not supported resource result", null));
     }
+
+    // Both kinds of failure count here, since either one rules out a merged result.
+    private static boolean isFailure(Resource resource) {
+        return (resource instanceof ResourceException) || (resource instanceof ResourceError);
+    }
 }
